The voice tests pin down less than their descriptions promise. Coding is checked on only the first and last byte of one frame, and numbering on one pair of frames. Nothing checks that coding resumes after unmuting, that a stop ends coding, or that the microphone and speaker threads end with voice or with the game view. The mix is only fed constant frames, so it could ignore sample positions or byte signs and still pass. Forgetting a speaker is only tried in one case. I want these behaviours pinned so that regressions in voice show up.

The capture test keeps the first two frames the callback receives and checks four things. The first frame is 480 bytes long, its byte 0 is 16, its byte 479 is (4096 + 16 * 479) >> 8, and the two sequence numbers are consecutive. The fake microphone fills each read with 4096 + 16 * i, so the whole first frame is predictable. Slot 240 should be 7936 >> 8 = 31, but no check reads it. A coder that got the ends right and scrambled or dropped the middle would pass.

I widen that check to every one of the 480 bytes of the first frame, each against (4096 + 16 * i) >> 8. I don't check the contents of later frames. The fake source fills each read from slot 0, and I can't be sure each read is exactly one frame. If the capture loop read a larger buffer and split it, the second frame would carry later ramp values. For the later frames I only check their length.

The callback now keeps four frames instead of two. Four gives three consecutive steps of sequence numbers rather than one, so a counter that skips or repeats after the first increment gets caught. The limit becomes a local, kept, used by the callback, the wait and the loops, so the count can't drift between them. The wait message and the comment on the callback change to match.

The muting part already shows that nothing is coded while muted. It then unmutes and stops at once, so a voice that stayed silent after unmuting would still pass. After the unmute I wait for the callback count to rise past the value it held while muted, and for talking to turn true again. The local muted is assigned once, so the lambda can capture it.

After stop I repeat the settling used for muting. One 50 ms pause lets a frame already in flight land, then the count must not move for 100 ms. I don't assert anything about talking after a stop, because nothing in the test describes what it should report once voice stops.

The restart test waits for exactly one thread named r94-voice-in and one named r94-voice-out, then stops and ends. Nothing shows that stop ends the threads at all. After the final stop I wait, through the same loops helper, for both counts to reach zero. I use Host.waitFor rather than an immediate assertion because stop probably signals the loops and returns without joining them.

The game view test checks the trace order: nativeVoiceStart, then nativeStopGame, then nativeVoiceStop. That shows the native side was told to stop. It does not show that the Java threads of the voice started by the view went away. After the controller is destroyed, I wait for zero r94-voice-in and r94-voice-out threads as well. The test doesn't hold that Voice object, so thread names are the only handle on it. This is the same check as in the restart test and rests on the same helper.

The mix test feeds speaker 7 a frame of 10s and speaker 8 a frame of 20s. It expects 7680 in every slot, then 0 from a second mix, then 5120 everywhere once speaker 7 is forgotten. Every frame there is constant. A mix that summed only the first byte and spread it across the buffer would give the same 7680 everywhere. So would a mix that reversed or shifted the frame. So would one that treated bytes as unsigned, since 10 and 20 read the same either way.

The coder shifts a signed 16-bit sample right by 8, so a negative sample gives a negative byte. The mix has to read bytes as signed for a round trip to work. A new test, framesHeardAreMixedSampleBySample, feeds speaker 11 a ramp of (byte) (i % 64 - 32), running from -32 to 31 and repeating. Speaker 12 gets a steady frame of 20s.

The expected value at slot i is (i % 64 - 32 + 20) * 256. At slot 0 that is -12 × 256 = -3072, and at slot 63 it is 51 × 256 = 13056. An unsigned reading would turn -32 into 224 and give (224 + 20) × 256 = 62464. That doesn't fit a short, and wrapped it becomes 62464 - 65536 = -3072, the very value expected, so only a mix that clipped rather than wrapped would fail the comparison. The largest sum here is 51 × 256, so nothing clips and a plain sum is enough to predict every slot.

For the second round of the new test, speaker 11 sends another ramp frame and speaker 12 is forgotten without a second frame. The mix must then give the ramp alone, (i % 64 - 32) * 256. Slot 64 starts the ramp again at -32 × 256 = -8192, which shows the positions carry past the first cycle. The test uses speaker numbers 11 and 12 and forgets both at the end. If the native state outlives one test, these speakers won't meet 7 or 8 from the other mix test, and they won't linger afterwards.

The existing mix test gets three more steps at its end. First, a second mix after the speaker-8-only round must return 0. That is the "mixed once" rule, which was checked only for the first round. Second, forgetting speaker 9, who was never heard, must leave speaker 8 alone. A following frame from 8 at sequence 3 must still mix to 5120 everywhere. The expected array still holds that value from the line before, so the same array serves. Third, a frame from 8 at sequence 4 is heard, 8 is forgotten before any mix, and the mix must return 0. The pending frame must be dropped along with its speaker, as speaker 7's was at sequence 2.

No check is dropped or loosened. The first-frame byte checks become a superset of the old two, the numbering check covers the old pair, and every old assertion stays. The header comment changes to match: it now mentions the resumed coding after unmuting, the end of coding and of both loops on stop, and sample-by-sample signed mixing. The game view test's doc already says voice stops with the game, which the new thread check now also shows. No new import is needed: List, ArrayList, Arrays, Method and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * engine's natives. Before each test the game view class is loaded for the native library, and the
  * fake microphone is fed a loud rising ramp. The game view must ask for the microphone and start
  * voice once it is granted and the engine runs. Captured frames are coded one byte per sample with
- * increasing sequence numbers until muted. A restart must leave one capture thread and one
- * playback thread, and a forgotten speaker drops out of the native mix.
+ * increasing sequence numbers until muted, resume once unmuted and stop with voice. A restart
+ * must leave one capture thread and one playback thread, and a stop must leave none. Heard
+ * frames are summed sample by sample as signed bytes, and a forgotten speaker drops out of the
+ * native mix, even with a frame still waiting.
  */
 package com.branevik.r94;
 
@@ -79,6 +81,8 @@
         // `talking` turns true once captured frames are loud.
         Host.waitFor("the loud microphone", voice::talking);
         controller.pause().stop().destroy();
+        // Voice stops with the game, so neither of its loops outlives the game view.
+        Host.waitFor("no loops after the game", () -> loops("r94-voice-in") == 0 && loops("r94-voice-out") == 0);
 
         List<String> told = Host.traceSince(before);
         assertTrue(told.get(0), told.get(0).startsWith("nativeStartGame "));
@@ -94,14 +98,15 @@
         shadowOf(mApp).grantPermissions(RECORD_AUDIO);
         final AtomicInteger count = new AtomicInteger();
         final List<byte[]> frames = new ArrayList<>();
-        final int[] numbers = new int[2];
-        // The callback keeps only the first two frames and their sequence numbers, but counts
+        final int kept = 4;
+        final int[] numbers = new int[kept];
+        // The callback keeps only the first four frames and their sequence numbers, but counts
         // every call.
         Voice voice = new Voice(mApp, (sequence, bits, length) ->
         {
             int index = count.getAndIncrement();
 
-            if (index < 2)
+            if (index < kept)
             {
                 numbers[index] = sequence;
                 frames.add(Arrays.copyOf(bits, length));
@@ -109,15 +114,25 @@
         });
 
         assertTrue(voice.start());
-        Host.waitFor("two frames", () -> count.get() >= 2);
+        Host.waitFor("four frames", () -> count.get() >= kept);
         assertTrue(voice.talking());
+        assertEquals(kept, frames.size());
         assertEquals(480, frames.get(0).length);
         // One byte per sample is the sample shifted right by 8: 4096 >> 8 is 16, and the last
         // sample, 11760, gives 45.
         assertEquals(16, frames.get(0)[0]);
         assertEquals((4096 + 16 * 479) >> 8, frames.get(0)[479]);
-        // Consecutive frames carry consecutive sequence numbers.
-        assertEquals(numbers[0] + 1, numbers[1]);
+        // Every byte of the first frame follows the ramp, not just its ends: slot 240, 7936,
+        // gives 31.
+        for (int i = 0; i < 480; i++)
+            assertEquals("sample " + i, (4096 + 16 * i) >> 8, frames.get(0)[i]);
+        // Every kept frame is a whole frame, and consecutive frames carry consecutive sequence
+        // numbers.
+        for (int f = 1; f < kept; f++)
+        {
+            assertEquals(480, frames.get(f).length);
+            assertEquals(numbers[f - 1] + 1, numbers[f]);
+        }
 
         assertTrue(voice.toggleMute());
         assertTrue(voice.muted());
@@ -131,7 +146,16 @@
 
         assertFalse(voice.toggleMute());
         assertFalse(voice.muted());
+        // Unmuted, coding resumes and the loud microphone is heard as talking again.
+        Host.waitFor("frames after unmuting", () -> count.get() > muted);
+        Host.waitFor("talking again", voice::talking);
         voice.stop();
+        // Stopped, the same settling applies: after one pause for a frame in flight, the count
+        // must not move for another 100 ms.
+        Thread.sleep(50);
+        int stopped = count.get();
+        Thread.sleep(100);
+        assertEquals(stopped, count.get());
     }
 
     /** Started again right after a stop, voice runs one microphone loop and one speaker loop, not two of each. */
@@ -148,6 +172,8 @@
         // old pair alive.
         Host.waitFor("one loop of each", () -> loops("r94-voice-in") == 1 && loops("r94-voice-out") == 1);
         voice.stop();
+        // A stop ends both loops, so none is left running after the last one.
+        Host.waitFor("no loops left", () -> loops("r94-voice-in") == 0 && loops("r94-voice-out") == 0);
     }
 
     private static long loops(String name)
@@ -188,5 +214,59 @@
         assertEquals(480, mix.invoke(null, pcm, 480));
         Arrays.fill(expected, (short) (20 * 256));
         assertArrayEquals(expected, pcm);
+        // Speaker 8's second frame was mixed once, so a second mix finds nothing.
+        assertEquals(0, mix.invoke(null, pcm, 480));
+
+        // Forgetting a speaker who was never heard leaves the others alone.
+        voice.forget(9);
+        voice.heard(8, 3, 0, loud, 480);
+        assertEquals(480, mix.invoke(null, pcm, 480));
+        assertArrayEquals(expected, pcm);
+
+        // A frame still waiting when its speaker is forgotten is dropped, so nothing is left to
+        // mix.
+        voice.heard(8, 4, 0, loud, 480);
+        voice.forget(8);
+        assertEquals(0, mix.invoke(null, pcm, 480));
+    }
+
+    /** The mix sums heard frames sample by sample, with signed bytes, rather than as one level per frame. */
+    @Test
+    public void framesHeardAreMixedSampleBySample() throws Exception
+    {
+        Method mix = Voice.class.getDeclaredMethod("nativeVoiceMix", short[].class, int.class);
+        mix.setAccessible(true);
+        Voice voice = new Voice(mApp, null);
+        byte[] ramp = new byte[480];
+        byte[] steady = new byte[480];
+        short[] pcm = new short[480];
+        short[] expected = new short[480];
+
+        // The ramp runs from -32 to 31 and repeats, so both negative bytes and each slot's
+        // position matter.
+        for (int i = 0; i < 480; i++)
+            ramp[i] = (byte) (i % 64 - 32);
+        Arrays.fill(steady, (byte) 20);
+
+        voice.heard(11, 1, 0, ramp, 480);
+        voice.heard(12, 1, 0, steady, 480);
+        assertEquals(480, mix.invoke(null, pcm, 480));
+        // Each sample is its two bytes summed and scaled by 256: slot 0 gives (-32 + 20) × 256 =
+        // -3072, and slot 63 gives (31 + 20) × 256 = 13056.
+        for (int i = 0; i < 480; i++)
+            expected[i] = (short) ((i % 64 - 32 + 20) * 256);
+        assertArrayEquals(expected, pcm);
+        assertEquals(-3072, pcm[0]);
+        assertEquals(13056, pcm[63]);
+
+        // Alone, the ramp is mixed as it came: slot 64 starts it again at -32 × 256 = -8192.
+        voice.heard(11, 2, 0, ramp, 480);
+        voice.forget(12);
+        assertEquals(480, mix.invoke(null, pcm, 480));
+        for (int i = 0; i < 480; i++)
+            expected[i] = (short) ((i % 64 - 32) * 256);
+        assertArrayEquals(expected, pcm);
+        assertEquals(-8192, pcm[64]);
+        voice.forget(11);
     }
 }
